The flow tests tap screens the way no user can. A tap by id clicks the view even when it is gone, invisible or disabled, and a tap by text clicks its row even when that row is disabled. The drawer entry is also clicked whatever its state. So a screen that wrongly keeps its "next" button disabled still lets the test go on, and the flow looks fine. Taps should wait until the target is shown and enabled, and fail otherwise. Tests also need a way to check that something cannot be tapped yet.

The helpers in this base class stand for the user's hands in the install flows. `shows` waits for a screen, and the `tap` overloads press something on it. The trouble is what "press" means today. `tap(Fragment, int)` looks up the view by id, fails only if it is null, and then calls `performClick()` straight away. `tap(View, String)` waits until the text is found among visible views. It then walks up to the nearest ancestor that has a click listener or is `Checkable`, and calls `performClick()` on that. `openFromDrawer` does the same walk without any visibility check.

`performClick()` does not look at the enabled flag. It runs the listener whatever state the view is in. Only real touch handling turns away a tap on a disabled view. So the tests can walk through a screen that a person could not get past. Take a password screen whose `nextButton` stays disabled because validation never accepts the input. `tap(manual, R.id.nextButton)` still runs the listener, the next fragment appears, and `shows(welcome, PairingConnectToGatewayFragment.class)` succeeds. A button left `GONE` by a layout bug is clicked just as happily. That is the opposite of what these tests are for.

What I want is for every tap to apply the two rules a finger obeys. The target must be shown, meaning it and every view holding it are `VISIBLE`. It must also be enabled. Many screens enable their button only after something settles, such as a list loading or a field being validated. So the right reaction to a not-yet-tappable target is to wait, the way `tap(View, String)` already waits for its text, and to fail only when waiting does not help. I reuse `waitUntil` from the base test case with separate descriptions, for example `nextButton shown` and then `nextButton enabled`. It probably fails with that description when time runs out, so the failure says which rule was broken. One combined condition would hide that.

For the id overload I keep the immediate failure when the id is not in the fragment's view at all. A missing id means the wrong screen or a typo, and waiting would only slow the report. The resource entry name is now computed up front, because both wait descriptions use it. For ids coming from `R` that lookup cannot fail, and the "no view … on …" message keeps its exact text.

For "shown" I write a small private `shown(View)` rather than using `View.isShown()`. `isShown()` also requires the hierarchy to be attached to a view root. Some test windows here, such as dialog decor views and the unanimated drawer, are set up in ways I would rather not depend on. My helper walks parents while they are `VISIBLE` and stops at the first parent that is not a `View`. That matches what `find` already checks on its way down, so both kinds of tap agree on what "shown" means.

The text overload already waits for the text among visible views. The only missing piece is the enabled state of the row that actually takes the click. After `clickable(view[0], text)` picks the target, I wait on `target.isEnabled()` and then click it. I check the enabled flag on the target itself, not on the text view. A row's child `TextView` is often enabled while the row is disabled, and the row is what a user presses.

`openFromDrawer` cannot wait on visibility. The comment above it explains that the drawer's slide never runs under Robolectric, so the list may legitimately sit invisible, which is why it searches with `visibleOnly` false. Enabled is still meaningful there: a disabled drawer entry cannot be chosen. The drawer is opened and idled before the lookup, so I fail at once with a "drawer entry … is disabled" message instead of waiting.

The other half of the feature is the negative check. Once taps refuse disabled targets, tests will want to say "the button stays disabled until the password is typed" directly, not by catching a timeout. I add `assertCannotTap` for an id and for a text. It passes when the target is missing, hidden or disabled, and fails with "… can be tapped on …" otherwise. It checks the state as it is now, without waiting, because waiting for something not to happen proves nothing and only costs time. A test that needs the screen to settle first can call `frames` itself.

The text variant of that check must not blow up when the text is shown but nothing above it takes clicks. Plain text with no clickable ancestor simply cannot be tapped, which is a pass. So I split the ancestor walk out of `clickable` into `tapTarget`, which returns null instead of failing. `clickable` then wraps it and keeps its "cannot be tapped" failure for the positive taps, with the same message.

For two examples under the new lines: tapping `R.id.week_check` on a visible, enabled checkbox passes both waits at once and toggles it as before. Tapping `nextButton` while it is disabled no longer advances the flow. It waits, and then fails on the `nextButton enabled` description. The drawer entry "Settings" behaves as before unless it is disabled, and then the failure names it.

The callers in the pairing, receptor and wizard tests should keep working, provided the screens they walk through really enable what they tap. If one of them does not, that is exactly the hidden bug this is meant to surface. The ones that tap a dialog's decor view with "Quit without saving" go through the text path, where only the row's enabled state is new. Nothing changes in `shows`, `frames` or `current`.

Tests of this change should pin a few cases. A disabled button must make the id tap fail, not click. A gone view must fail on the "shown" description. A disabled row holding shown text must block the text tap. The negative check must pass for a missing id, a hidden view, a disabled view and plain unclickable text, and must fail for an enabled, visible button.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 
-/** What a user does in the install flows: wait for a screen, tap what it shows. */
+/** What a user does in the install flows: wait for a screen, tap what it shows and lets them tap. */
 public abstract class FlowTestCase extends AppTestCase {
 
   /**
@@ -48,14 +48,28 @@
     return fragmentIn(activity, R.id.fragment_container);
   }
 
-  /** Taps the view with this id in the fragment's view. */
+  /**
+   * Taps the view with this id in the fragment's view, once it is shown and enabled: a button the
+   * screen keeps disabled cannot be tapped by the user either, while performClick would still run it.
+   */
   protected static void tap(Fragment fragment, int id) {
     View view = fragment.getView().findViewById(id);
-    if (view == null) fail("no view " + fragment.getResources().getResourceEntryName(id) + " on " + fragment);
+    String name = fragment.getResources().getResourceEntryName(id);
+    if (view == null) fail("no view " + name + " on " + fragment);
+    waitUntil(name + " shown", () -> shown(view));
+    waitUntil(name + " enabled", () -> view.isEnabled());
     view.performClick();
   }
 
-  /** Taps the shown text (or the clickable row holding it). */
+  /** Fails if the view with this id could be tapped now: it must be missing, hidden or disabled. */
+  protected static void assertCannotTap(Fragment fragment, int id) {
+    View view = fragment.getView().findViewById(id);
+    if (view != null && shown(view) && view.isEnabled()) {
+      fail(fragment.getResources().getResourceEntryName(id) + " can be tapped on " + fragment);
+    }
+  }
+
+  /** Taps the shown text (or the clickable row holding it), once that is enabled. */
   protected static void tap(Fragment fragment, String text) {
     tap(fragment.getView(), text);
   }
@@ -63,7 +77,16 @@
   protected static void tap(View root, String text) {
     View[] view = new View[1];
     waitUntil("\"" + text + "\" shown", () -> (view[0] = find(root, text)) != null);
-    clickable(view[0], text).performClick();
+    View target = clickable(view[0], text);
+    waitUntil("\"" + text + "\" enabled", () -> target.isEnabled());
+    target.performClick();
+  }
+
+  /** Fails if this text is shown now in a view or row that reacts to a tap and is enabled. */
+  protected static void assertCannotTap(Fragment fragment, String text) {
+    View view = find(fragment.getView(), text);
+    View target = view == null ? null : tapTarget(view);
+    if (target != null && target.isEnabled()) fail("\"" + text + "\" can be tapped on " + fragment);
   }
 
   /**
@@ -76,12 +99,21 @@
     View list = activity.findViewById(R.id.navigation_list);
     View view = find(list, entry, false);
     if (view == null) fail("no drawer entry \"" + entry + "\"");
-    clickable(view, entry).performClick();
+    View target = clickable(view, entry);
+    if (!target.isEnabled()) fail("drawer entry \"" + entry + "\" is disabled");
+    target.performClick();
   }
 
   private static View clickable(View view, String text) {
+    View target = tapTarget(view);
+    if (target == null) fail("\"" + text + "\" cannot be tapped");
+    return target;
+  }
+
+  /** The view itself or its nearest ancestor that reacts to a tap, or null if none does. */
+  private static View tapTarget(View view) {
     while (!view.hasOnClickListeners() && !(view instanceof Checkable)) {
-      if (!(view.getParent() instanceof View)) fail("\"" + text + "\" cannot be tapped");
+      if (!(view.getParent() instanceof View)) return null;
       view = (View) view.getParent();
     }
     return view;
@@ -102,4 +134,13 @@
     }
     return null;
   }
+
+  /** Whether the view and every view holding it are visible, as find requires on its way down. */
+  private static boolean shown(View view) {
+    while (view.getVisibility() == View.VISIBLE) {
+      if (!(view.getParent() instanceof View)) return true;
+      view = (View) view.getParent();
+    }
+    return false;
+  }
 }
